The slide-up animation on the video player always moves the view by the same fixed number of pixels and always takes the same time. On a tall or dense screen the player can stop partway, with part of it still in view, and on a small one it travels much further than it needs to. Screens that use the player should be able to choose, for each player, how far it slides up and how long a slide takes. Negative values should be refused. A player on which nothing is chosen must slide exactly as it does today.

The slide up is driven by a literal. `scrollTop` builds an `ObjectAnimator` on `translationY` with the single target `-1600f`, and the length comes from `slowTime`, a private field fixed at 500. A screen that hosts the player can ask for the slide but has no say in either number. The target is in raw pixels, so it relates neither to the height of the view nor to the density of the display.

A concrete case shows the gap. Take a player 2400 pixels tall that sits at the top of its parent. After `scrollTop` its `translationY` is -1600, so the lowest 800 pixels of the view are still inside the area it occupied. For a player 600 pixels tall the same call pushes it 1600 pixels, so it is out of its own area well before the animation ends and the rest of the movement is wasted. Neither caller can correct this through the slide itself.

One tempting answer is to compute the distance inside `scrollTop`, from `getHeight()` or the display metrics. I decide against it because it changes the result for every present user. `ChatActivity` calls `scrollTop()` and `scrollBottom()` with no arguments, and its layout has probably been tuned around the 1600 pixel travel. The right distance also depends on where the player sits in its parent, which the host knows better than the player does. So the distance becomes a per-player setting whose default is 1600, and the no-argument methods stay as they are.

The duration belongs to the same setting. If only the distance could change, a longer slide would have to fit in the same 500 ms: 1600 pixels in 500 ms averages 3.2 pixels per millisecond, while 2400 pixels in the same time averages 4.8. A host that raises the distance to 2400 can pass 750 ms to keep the old pace. `slowTime` already holds this value and both slide methods read it, so a setter is all it lacks. I keep the field's name and give the setter the clearer name `setSlideTime`.

Both values are instance fields, although the class header says the slide methods share one static `AnimatorSet`. That sharing does no harm here, because the distance and the time are read from the player whose slide is starting, at the moment the new set is built. Two players with different settings therefore each get their own numbers, and a slide on one still cancels a running slide on the other. I add a sentence to the header so a reader does not assume the settings are shared along with the set.

`scrollTop` and `scrollBottom` are the same sequence apart from the target offset: cancel, make a new set, animate `translationY`, then apply duration and interpolator. Since I am touching the target anyway, I move that sequence into one private method, `slideTo`, which takes the offset. `scrollTop` passes `-slideDistance` and `scrollBottom` passes 0. The order of the calls and the `DecelerateInterpolator` stay the same, so with nothing configured the two slides build the same animation as now.

The single-value form of `ofFloat` matters and I keep it. With one value the animation begins at the current offset, so a slide interrupted at -700 goes on from -700 and does not jump. It also means `scrollBottom` needs no knowledge of the distance: from -1600 or from -2400 it returns to 0. Changing the distance between a slide up and the slide back down is therefore safe.

There are two timing details to state in the comments. A new value is picked up only by the next slide, since a running animation already has its target and duration. And if the player already rests at -2400 and the distance is then set to 1600, the next `scrollTop` moves it down to -1600. That is odd for a method with this name, but it is the literal meaning of the setting, and guarding against it would add state for little use.

Negative input needs a decision. A negative distance would turn the slide up into a slide down, and a negative duration is refused by `AnimatorSet.setDuration` only once a slide begins, far from the call that caused it. Both setters therefore throw `IllegalArgumentException` straight away and leave the earlier value in place. Zero is allowed: a distance of 0 gives a target of 0, and a time of 0 moves the view at once. The distance is an `int`, which matches what `getHeight()` returns and widens to the `float` offset without a cast.

A test should first pin the default: after `scrollTop` finishes, `getTranslationY()` is -1600, and after `scrollBottom` it is 0. With `setSlideDistance(2400)` the first value becomes -2400 and the second is still 0. It should also configure one of two players and check that the other still ends at -1600, and check that -1 is rejected by each setter with the previous setting still in force.

@@ -3,7 +3,8 @@
  * cover image and vertical slide animations. setUp routes http(s) URLs through the app's proxy
  * before passing them to the base player. onAutoCompletion runs setUp and startVideo again, so a
  * finished video restarts in the same screen mode. The slide methods share one static AnimatorSet,
- * so starting a slide on any instance cancels one still running on another.
+ * so starting a slide on any instance cancels one still running on another. The slide distance and
+ * the slide time are set per player and default to 1600 pixels and 500 milliseconds.
  */
 package com.selmetix.friend.videoview;
 
@@ -43,6 +44,10 @@
      * Length of each slide animation in milliseconds.
      */
     private int slowTime = 500;
+    /**
+     * How far scrollTop moves the view up from its initial position, in pixels.
+     */
+    private int slideDistance = 1600;
     private Context context;
 
     public String getVideoUrl() {
@@ -59,6 +64,24 @@
 
     public void setListener(VideoFinishListener listener) {
         this.listener = listener;
+    }
+
+    // 设置向上滑动的距离（像素）
+    public void setSlideDistance(int slideDistance) {
+        // Used from the next scrollTop on; a slide that is already running keeps its target.
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative");
+        }
+        this.slideDistance = slideDistance;
+    }
+
+    // 设置滑动动画的时长（毫秒）
+    public void setSlideTime(int slideTime) {
+        // Used from the next slide on, in both directions.
+        if (slideTime < 0) {
+            throw new IllegalArgumentException("slideTime must not be negative");
+        }
+        this.slowTime = slideTime;
     }
 
     private OnVideoListener videoListener;
@@ -207,32 +230,34 @@
      * 向上滑动
      */
     public void scrollTop() {
+        // A negative offset moves the view up.
+        slideTo(-slideDistance);
+    }
+
+    /**
+     * 向下滑动（恢复初始位置）
+     */
+    public void scrollBottom() {
+        // Returns the view to offset 0 from wherever it is now.
+        slideTo(0);
+    }
+
+    /**
+     * Slides the view to the given vertical offset, in pixels from its initial position.
+     */
+    private void slideTo(float offset) {
         // Stop any running slide before the shared set is replaced.
         cancle();
         animatorSet = new AnimatorSet();
         // With a single target value the animation runs from the current offset, so a cancelled
-        // slide continues from where it stopped; -1600 px moves the view up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-1600f});
+        // slide continues from where it stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{offset});
         animatorSet.setDuration(slowTime);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator);
         animatorSet.start();
     }
 
-    /**
-     * 向下滑动（恢复初始位置）
-     */
-    public void scrollBottom() {
-        cancle();
-        animatorSet = new AnimatorSet();
-        // Returns the view to offset 0 from wherever it is now.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0});
-        animatorSet.setDuration(slowTime);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator);
-        animatorSet.start();
-    }
-
     public void release() {
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
